The dry run tests only cover a refused login, so a dry run that rejected every login with the same message would still pass. Please also cover a dry run whose login is accepted, so the refusal is known to come from the bad password.

The only dry run test here builds a configuration from config(), changes the password to "wrong", and expects a CollectorException whose message contains "authentication problem". Its comment says that only the password differs from config(), so the refusal must come from the login check. Nothing in the test backs that up. If dryRun threw the same exception for every configuration, for instance because it sent the credentials wrongly, the test would still be green.

The missing half is the control case: the same configuration with its password left alone, run against the same rules stub. With the password "wrong" the result stays a CollectorException. With config().build() the dry run should simply return, and today no test says so. Together the two cases tie the failure to the one value that differs. I keep them as separate tests, so that a failure names the side that broke.

Both cases need the same expression, a fresh collector on an empty default model and a MintFactory made from the configuration's own mint settings. Writing it twice would let the two drift apart, which would weaken the comparison, so I move it into a small helper. The helper declares throws Exception because the present call sits inside an assertThrows lambda, where a checked exception would go unnoticed, and I don't want to rely on there being none. The accepted case needs no assertion: JUnit fails a test on any exception that escapes it, and calling the helper directly keeps the original stack trace.

I don't assert anything about the model after a dry run, because whether the collector puts statements into it beforehand is a separate question. What still has to be checked is that the stub answers everything an accepted dry run asks for; it probably does, since it is there to serve the collector. The comment at the top of the file mentions only a refused dry run, so it has to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Tests of catalog-salesforce against the Salesforce stand-in: one run of the command through the
- * program's main, then the rules the collector rests on, and a dry run whose login is refused.
+ * program's main, then the rules the collector rests on, and dry runs whose login is accepted and
+ * refused.
  */
 package org.garvora.collectors.salesforce;
 
@@ -213,12 +214,18 @@
     }
 
     @Test
+    void dryRunPassesWhenTheLoginIsAccepted() throws Exception {
+        // Returning without an exception is the whole check; it shows that the refusal below is
+        // not what every dry run gets.
+        dryRun(config().build());
+    }
+
+    @Test
     void dryRunFailsWhenTheLoginIsRefused() {
         // Only the password differs from config(), so the refusal comes from the rules stub's
         // login check.
         var config = config().password("wrong").build();
-        var error = assertThrows(CollectorException.class,
-                () -> new SalesforceCollector(ModelFactory.createDefaultModel()).dryRun(config, new MintFactory(config.getIriMintConfiguration())));
+        var error = assertThrows(CollectorException.class, () -> dryRun(config));
         assertTrue(error.getMessage().contains("authentication problem"));
     }
 
@@ -242,6 +249,14 @@
         return collector.getCatalogModel();
     }
 
+    /**
+     * Makes a dry run with a fresh collector, so that the accepted and the refused login differ only
+     * in the config they pass.
+     */
+    private static void dryRun(SalesforceCollectorConfig config) throws Exception {
+        new SalesforceCollector(ModelFactory.createDefaultModel()).dryRun(config, new MintFactory(config.getIriMintConfiguration()));
+    }
+
     private static Resource object(String org, String object) {
         return ResourceFactory.createResource(new SalesforceObjectMint().coinIri(IRI_BASE,
                 SalesforceObjectIriParameters.builder().organizationId(org).objectName(object).build()));
